When apply should return a type that has no number of its own, the only choice is kind 22, which returns whatever the function produced. A wrong type or a null then surfaces somewhere downstream. Let callers build the adapter from a Kotlin class in place of the number, with apply throwing a ClassCastException on any other result, null included. Adapters built with a number must behave as they do today.

The adapter ties the result type of apply to an integer. Kind 21 casts to ResultItem and kind 24 casts to String, so a function that returns the wrong thing fails inside apply. Kind 22 is the way out for everything else, but it returns the result of function.invoke(value) with no check at all. A mapper that should produce a Double, for instance, gets no help there: a bad value leaves apply and fails later, away from the function that caused it.

I could add another number for each missing type, but that only moves the gap, and a number that has no branch today may already be in use. Callers do pass kind 29 for an error handler, for example. Accepting a KClass covers every type at once and says at the call site what is expected. I prefer KClass to a Java Class because isInstance on a KClass handles Int::class and Double::class against boxed values, which is what an untyped function returns.

The class gets a private primary constructor that holds an optional resultType, and two public constructors over it. The one taking kind and function keeps its parameter names and order, so existing calls still compile, and it passes null for resultType. The one taking a KClass sets kind to 22, because that branch already returns the result without a cast and is the natural place for the check. Keeping function as the last parameter also leaves trailing lambda calls possible. accept does not look at resultType, so an adapter used as a consumer is not affected by it.

Take a function that returns the string "4.5" where a Double is wanted. With kind 22, apply returns that string today, and it still does when the number is passed. Built with Double::class, apply throws a ClassCastException reading "Expected java.lang.Double but got java.lang.String", while a function that returns the number 4.5 passes through unchanged. A null result is the other case to settle. Plain kind 22 goes on returning null, but with a resultType null is a mismatch and the message ends in "but got null". That matches the numbered casts, which throw on null as well, and a caller who needs null can stay with 22. The function is invoked once and its result is kept in a local, so the check does not repeat side effects.

The check sees only the erased class, so List::class accepts a list of any element type, and I leave it at that. Tests should pin down a matching boxed primitive, a mismatch, a null with a resultType, and a null with plain kind 22. The comment on the kind 22 branch and the header comment both need rewording, since the result type no longer depends on the number alone.

@@ -2,17 +2,28 @@
  * Adapts one untyped Kotlin function to three call shapes: accept runs it for its side effect,
  * test reads its result as a Boolean, and apply returns its result after a cast chosen by kind.
  * The function is the only behaviour held, and each call invokes it once. kind affects only apply,
- * since accept and test do the same for every kind.
+ * since accept and test do the same for every kind. A result type given in place of a kind likewise
+ * affects only apply, which then checks the result against that type.
  */
 package app.rentenix.viewmodel
 
 import app.result.ResultItem
+import kotlin.reflect.KClass
 
-/** Wraps a Kotlin function as an Rx predicate, mapper and consumer; [kind] selects the result type. */
-class ConsumerFunctionAdapter(
+/**
+ * Wraps a Kotlin function as an Rx predicate, mapper and consumer; [kind] selects the result type,
+ * unless a result type is passed in its place.
+ */
+class ConsumerFunctionAdapter private constructor(
     @JvmField val kind: Int,
-    @JvmField val function: (Any?) -> Any?
+    @JvmField val function: (Any?) -> Any?,
+    private val resultType: KClass<*>?
 ) : Py.q_2<Any>, Py.o_2<Any, Any?>, Py.g_2<Any?> {
+
+    constructor(kind: Int, function: (Any?) -> Any?) : this(kind, function, null)
+
+    /** Makes [apply] return only non-null instances of [resultType]; [kind] is then 22. */
+    constructor(resultType: KClass<*>, function: (Any?) -> Any?) : this(22, function, resultType)
 
     override fun accept(value: Any?) {
         when (kind) {
@@ -66,9 +77,15 @@
                 return function.invoke(value) as ResultItem
             }
             22 -> {
-                // Kind 22 is the only one returned uncast, so it alone may yield null; every other
-                // cast throws on a null result.
-                return function.invoke(value)
+                // Kind 22 is the only one returned uncast. Without a resultType it alone may yield
+                // null, as every other cast throws on a null result; with one, null is a mismatch.
+                val result = function.invoke(value)
+                if (resultType != null && !resultType.isInstance(result)) {
+                    throw ClassCastException(
+                        "Expected ${resultType.javaObjectType.name} but got ${result?.javaClass?.name}"
+                    )
+                }
+                return result
             }
             24 -> {
                 return function.invoke(value) as String
